The storefront test checks poster saving only with a new photo added, so it never shows that saving the poster text alone leaves the album and greeting as they were. That case is what a merchant does most often, and an album quietly gaining, losing or reordering ids would go unnoticed. The test should also show that the unchanged album comes back the same after a fresh start from the launcher. The steps that open the greeting and poster screens are copied four times, once per app instance, and each new case would copy them again.

The test file holds a single long case. It logs in as the ready merchant, opens the greeting screen from Settings and checks that an unchanged greeting is refused. Then it saves a new greeting, opens the poster screen, changes the text and adds one photo. It checks the shared store's Storefront record and then starts a second AppDriver from the launcher to confirm the edit screens show the saved values. Every poster save it makes goes through driver.addPhoto, so the album always grows by one id.

That leaves a gap. The case a merchant hits most is fixing the poster text without touching the pictures. Nothing checks that albumImgs comes through such a save untouched. A save path that rebuilt the id list from the layout, dropped the ids or wrote an empty string when no new photo was uploaded would pass today's test. The first case only compares the first two saved ids with the seeded ones after a third has been appended. Nothing checks either that the poster save leaves the greeting alone, because the first case changes both.

I want a second test method for the text-only save. It reads the ready shop's Storefront the same way the first case does, through ShopServer.shared().store(), store.account(Store.READY_PHONE).shopId and store.storefronts. It keeps the greeting string, the raw albumImgs string and the id list split on commas. After logging in and moving to tab 4, it opens the poster screen. It checks that the text box shows storefront.content and that the UploadFileLayout's getFileIds equals the split list, then sets new text and submits. After a second's settle, the store must hold the new content. albumImgs must be exactly the string it was before, compared as a whole string so that order and separators count. The welcome must equal the value read at the start.

Then the new test starts a fresh AppDriver with startPastSplash, settles, selects tab 4 and opens the poster screen again. It checks that the text box shows the new text and that getFileIds still equals the original list. That mirrors the fresh-start half of the first case and shows that the untouched album comes back from the store unchanged, not just that it stayed unchanged in memory.

The store is shared, and JUnit does not promise an order, so the two methods must not depend on each other. The first case reads its seeded greeting and album before it changes anything. It still expects the album to hold two ids, because it checks for three after its save. The new case never adds a photo and never changes the greeting, so running it first leaves the first case's starting state alone. Running it second is also fine, because it reads whatever album and greeting are current and compares against those.

For the poster text I use a sentence different from the one the first case saves, 本店周一店休，其余每日照常营业。. Whichever order the tests run in, the submitted text then differs from what the store already holds. If the poster screen refuses an unchanged text the way the greeting screen does, the new case would otherwise fail for the wrong reason. I do not know that it refuses one, but picking a distinct text removes the question.

I considered asserting in the new case that emptyCell(album) finds an add cell, to show the layout still offers one. If the first case has already grown the album to three, the layout may have no free cell. The helper's own comment allows null in that case. That assertion would make the new test depend on run order, so I leave it out. The new case uses getFileIds and the store only.

The second need is the copied navigation. The main screen row tap, next with the activity class and a one-second settle appear for the greeting screen and for the poster screen, once with driver and once with fresh. A new case would add more copies. I am adding two private static helpers beside emptyCell, openWelcome and openPoster. Each takes an AppDriver and the main activity and taps setting_shopwelcomelayout or setting_shopImageLayout. It waits for EditShopWelcomeActivity or EditShopImageActivity through next, settles for one second and returns the screen. They are declared to throw Exception like the test methods, since next and settle may throw checked exceptions. That keeps them usable wherever the steps stand today. The four existing sites call them with the same driver and main activity they already use, so the first case does the same taps, waits and settles in the same order. Each assertion in it stays as written.

I keep the helpers small. Putting the login and tab selection into them too would hide the difference between a fresh driver that goes through startPastSplash and the first one that goes through loginToMain. That difference is the point of the fresh-start half. The manual welcomeAgain.finish() in the first case also stays where it is. It belongs to that flow and not to opening a screen.

Take the seeded album as ids a and b, with albumImgs reading "a,b". Today the only poster save in the file appends c, and the case checks a size of three and that the list starts with a and b. With the new case, a text-only save must leave albumImgs reading "a,b" exactly. A save that wrote "a,b," or "b,a" or an empty string now fails the whole-string comparison, and the restarted poster screen must show a and b again. If the first case has already run, albumImgs reads "a,b,c" and the new case expects "a,b,c" back after its save.

For the greeting, suppose the store holds 欢迎光临！本周新品：桂花拿铁。 because the first case ran earlier. The new case reads that value before saving the poster. If the poster save overwrote or cleared the welcome, the equality check with the earlier value fails. Today no line checks the greeting after a poster save with no greeting change.

The comments need care. The file's opening comment describes a single flow. I am rewriting it to cover the second case and the shared helpers, and to keep the explanation of the seeded reads and the refusal of an unchanged greeting. The class Javadoc gets a clause for text-only saves. The comments inside the first case stay true. A saved greeting still closes its screen, and the greeting screen on the restarted app is still closed by hand before the poster row is tapped.

No new imports are needed. The new method uses Activity, EditText, UploadFileLayout, Arrays, List, Duration, assertEquals and the R ids the file already uses. What a reader should take from the tests after this is three facts. A text-only poster save changes content alone, leaving albumImgs character for character as it was. The greeting survives a poster save. The fresh app instance shows both the new text and the unchanged album.

@@ -4,7 +4,9 @@
  * the edit screens of a second app instance started from the launcher. The seeded greeting and
  * album are read before anything changes. That way the first save, which repeats the seeded
  * greeting, can be shown to be refused, and the album's old ids can be checked to stay ahead of
- * the new one.
+ * the new one. A second case saves only the poster text and checks that the album string and the
+ * greeting come through untouched, in the store and after a fresh start. Both cases reach the edit
+ * screens through the same helpers, and neither relies on the other having run first.
  */
 package com.jaltalor.shop.android.shop;
 
@@ -36,7 +38,8 @@
 
 /**
  * The ready shop's greeting (an unchanged one is refused), poster text and album are saved from Settings and
- * shown again when the app starts afresh.
+ * shown again when the app starts afresh. Saving the poster text without a new photo leaves the album and the
+ * greeting as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontTest {
@@ -53,9 +56,7 @@
         Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
         driver.selectTab(main, 4);
 
-        driver.tap(main.findViewById(R.id.setting_shopwelcomelayout));
-        Activity welcome = next(driver, EditShopWelcomeActivity.class);
-        driver.settle(Duration.ofSeconds(1));
+        Activity welcome = openWelcome(driver, main);
         EditText greeting = welcome.findViewById(R.id.set_edit);
         assertEquals(seededWelcome, greeting.getText().toString());
         // Submitting the greeting unchanged must be refused with the message that it can't equal
@@ -70,9 +71,7 @@
         // the poster.
         assertTrue(welcome.isFinishing());
 
-        driver.tap(main.findViewById(R.id.setting_shopImageLayout));
-        Activity poster = next(driver, EditShopImageActivity.class);
-        driver.settle(Duration.ofSeconds(1));
+        Activity poster = openPoster(driver, main);
         EditText content = poster.findViewById(R.id.shopimage_content);
         UploadFileLayout album = poster.findViewById(R.id.shopimage_uploadLayout);
         assertEquals(storefront.content, content.getText().toString());
@@ -98,18 +97,52 @@
         Activity again = fresh.startPastSplash();
         fresh.settle(Duration.ofSeconds(2));
         fresh.selectTab(again, 4);
-        fresh.tap(again.findViewById(R.id.setting_shopwelcomelayout));
-        Activity welcomeAgain = next(fresh, EditShopWelcomeActivity.class);
-        fresh.settle(Duration.ofSeconds(1));
+        Activity welcomeAgain = openWelcome(fresh, again);
         assertEquals("欢迎光临！本周新品：桂花拿铁。", ((EditText) welcomeAgain.findViewById(R.id.set_edit)).getText().toString());
         // Nothing is submitted on this greeting screen, so it is closed by hand before the poster
         // row is tapped on the restarted main screen.
         welcomeAgain.finish();
-        fresh.tap(again.findViewById(R.id.setting_shopImageLayout));
-        Activity posterAgain = next(fresh, EditShopImageActivity.class);
-        fresh.settle(Duration.ofSeconds(1));
+        Activity posterAgain = openPoster(fresh, again);
         assertEquals("桂花拿铁上新，第二杯半价。", ((EditText) posterAgain.findViewById(R.id.shopimage_content)).getText().toString());
         assertEquals(saved, ((UploadFileLayout) posterAgain.findViewById(R.id.shopimage_uploadLayout)).getFileIds());
+    }
+
+    @Test
+    public void posterTextSavedWithoutAPhotoLeavesTheAlbumAndGreetingAsTheyWere() throws Exception {
+        Store store = ShopServer.shared().store();
+        Store.Storefront storefront = store.storefronts.get(store.account(Store.READY_PHONE).shopId);
+        // Whatever the store holds now is the baseline, so this case works before or after the
+        // other one.
+        String welcomeBefore = storefront.welcome;
+        String albumBefore = storefront.albumImgs;
+        List<String> albumIds = Arrays.asList(albumBefore.split(","));
+        AppDriver driver = new AppDriver();
+        Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
+        driver.selectTab(main, 4);
+
+        Activity poster = openPoster(driver, main);
+        EditText content = poster.findViewById(R.id.shopimage_content);
+        UploadFileLayout album = poster.findViewById(R.id.shopimage_uploadLayout);
+        assertEquals(storefront.content, content.getText().toString());
+        assertEquals(albumIds, album.getFileIds());
+        // Only the text changes; no photo is added. The text differs from the one the other case
+        // saves, so it never repeats what the store already holds.
+        content.setText("本店周一店休，其余每日照常营业。");
+        driver.tap(poster.findViewById(R.id.shopimage_submit));
+        driver.settle(Duration.ofSeconds(1));
+        assertEquals("本店周一店休，其余每日照常营业。", storefront.content);
+        // The album string is kept character for character: same ids, same order, same commas.
+        assertEquals(albumBefore, storefront.albumImgs);
+        assertEquals(welcomeBefore, storefront.welcome);
+
+        // The app starts afresh from the launcher (the merchant stays logged in).
+        AppDriver fresh = new AppDriver();
+        Activity again = fresh.startPastSplash();
+        fresh.settle(Duration.ofSeconds(2));
+        fresh.selectTab(again, 4);
+        Activity posterAgain = openPoster(fresh, again);
+        assertEquals("本店周一店休，其余每日照常营业。", ((EditText) posterAgain.findViewById(R.id.shopimage_content)).getText().toString());
+        assertEquals(albumIds, ((UploadFileLayout) posterAgain.findViewById(R.id.shopimage_uploadLayout)).getFileIds());
     }
 
     /** The album's cell that adds a picture. */
@@ -124,4 +157,20 @@
         // The result is null when no cell is free to add a picture.
         return null;
     }
+
+    /** Taps the main screen's greeting row and returns the greeting screen once it has loaded. */
+    private static Activity openWelcome(AppDriver driver, Activity main) throws Exception {
+        driver.tap(main.findViewById(R.id.setting_shopwelcomelayout));
+        Activity welcome = next(driver, EditShopWelcomeActivity.class);
+        driver.settle(Duration.ofSeconds(1));
+        return welcome;
+    }
+
+    /** Taps the main screen's poster row and returns the poster screen once it has loaded. */
+    private static Activity openPoster(AppDriver driver, Activity main) throws Exception {
+        driver.tap(main.findViewById(R.id.setting_shopImageLayout));
+        Activity poster = next(driver, EditShopImageActivity.class);
+        driver.settle(Duration.ofSeconds(1));
+        return poster;
+    }
 }
